The clock checks print one of three fixed lines, but never the readings that chose it. When one of them reports that the clock went backward, or that two samples matched, there is nothing to say by how many milliseconds or which samples were compared. Each test also takes a fresh, unstored reading, so the values behind the printed line are lost at once. Every clock check should also report its start value and the later samples with their offsets from start, without changing what goes to standard output or which line is printed.

Each of the four checkClockMonotonic methods stores one value, start, from System.currentTimeMillis. The first test calls currentTimeMillis again and compares the result with start. If that test fails, the else-if calls it a third time and checks for equality. Neither later reading is kept. The only output is one of three fixed lines on standard output, so whoever reads it learns which branch was taken and nothing else. They cannot tell whether a backward step was one millisecond or a large clock adjustment, or what the second sample was when the equality branch fired.

That is a real gap for a check whose whole job is to watch the clock. The comment in checkClockMonotonicA points at the confusing case. With start at 1000 and a first reading of 1000, the backward branch is skipped. If the next reading is 1001, the last message prints even though the first two samples matched. Nobody reading the output can rebuild that sequence, because the samples behind it were never stored.

To report them I have to hold them in locals. The simplest way is to read start, then first, then second, one after another, and compare first with start in the first test and second with start in the else-if. Branch selection stays the same. The first test still decides alone when first is less than start, and the equality test still uses a reading taken after the one behind the first test. The only difference is that second is now taken even when the first test already picked the backward branch, where it used to be skipped. It costs one extra clock call, and the branch taken never depends on that value. I still have to say so in the comments, because the comment in checkClockMonotonicA says start is the only stored sample, and the javadoc of checkClockMonotonicB says the third reading is taken after the first test. Both become false and have to be rewritten. The javadoc of checkClockMonotonicC speaks of one stored start, which no longer fits either.

I also considered keeping the chained if and capturing the readings through assignments inside the conditions, which would skip the extra call. It works, but it hides side effects inside comparisons in a file that otherwise keeps its expressions plain. It also forces the report into every branch or after the chain, which means touching all three long println lines in each method. Reading into locals first keeps the println lines as they are and puts the report in one place per method.

Where the report goes matters. Standard output carries the fixed lines, and something may rely on exactly one line per check there, so I leave it alone and write the diagnostic to System.err. The class has no fields and should stay stateless, so the report is a private static helper that takes the check's name and the three samples. It builds one line and writes nothing else. It is private, so no caller can come to depend on it, and the public surface stays the same.

The line names the check, then start, then each sample with its offset from start in milliseconds. The offset is what a reader actually wants: a negative value is the backward step, and zero is the equal case. Take the example from the comment, with start 1000, first 1000 and second 1001. Today that prints only the last fixed line. Under the new lines the same fixed line still goes to standard output, and standard error gets "checkClockMonotonicA: start=1000 first=1000 (0 ms) second=1001 (1 ms)". If the clock is set back so first is 998 while second is 999, today only the backward line shows. Now the backward line still prints, and standard error shows "first=998 (-2 ms) second=999 (-1 ms)" after "start=1000". The second sample is printed even though the branch ignored it.

The report is written before the branch runs, since all three values are known by then. Standard output and standard error are separate streams, so the order in which the two lines appear is not something a reader should depend on. The method name in each report keeps checks that run close together apart.

Beyond the four methods and the helper, the class comment says the class groups checks that compare successive readings. It should mention that each check now also writes its samples to standard error, so nobody is surprised by output there. The comments about the printers, the date factories and the raiseFailure methods stay as they are, because nothing about them changes.

A test should capture both streams around each check and pin down a few things. Standard output still receives exactly one of the three fixed lines. Standard error receives exactly one line, starting with that check's name. Its start, first and second values agree with the printed offsets, each offset being the sample minus start. A test cannot steer the wall clock, but it can still verify on the line itself that the offsets match the printed values. It can also check that the standard output line is the equal one exactly when the second offset is zero and the first is not negative.

Nothing else in the class moves. The printers, the String and Date factories and the wrapped exceptions keep their texts and behaviour, and the scrambled message literals stay exactly as they are.

@@ -3,7 +3,8 @@
  * empty String or a Date set to the current time, methods that always throw a RuntimeException
  * wrapping a checked Exception, and checks that compare successive System.currentTimeMillis
  * readings. The class has no fields, so no call changes what another call sees, and the methods
- * can be called in any order.
+ * can be called in any order. Each clock check also writes the readings it compared to standard
+ * error, leaving its fixed line on standard output as it was.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
 
@@ -63,19 +64,32 @@
     public String createEmptyValue() { return new String(); } 
 
     /**
+     * Writes the samples behind one clock check to standard error as a single line, so the fixed
+     * line printed on standard output can be traced to the readings that chose it.
+     */
+    private static void reportClockSamples(String check, long start, long first, long second) {
+        System.err.println(check + ": start=" + start
+                + " first=" + first + " (" + (first - start) + " ms)"
+                + " second=" + second + " (" + (second - start) + " ms)");
+    }
+
+    /**
      * Compares wall-clock readings, which can move backward when the system clock is adjusted, so
      * the first branch can be taken.
      */
     public void checkClockMonotonicA() { 
-        // start is the only stored sample; each test below calls currentTimeMillis again instead
-        // of reusing one later reading.
-        long start = System.currentTimeMillis();
-        // Example: with start 1000, a reading of 1000 here skips this branch; if the next reading
-        // is 1001, the equality test fails and the last message prints, although the first two
+        // start and both later samples are stored so the diagnostic line can show which readings
+        // chose the branch; second is taken even when the first test already decides.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockSamples("checkClockMonotonicA", start, first, second);
+        // Example: with start 1000, a first reading of 1000 skips this branch; if second is
+        // 1001, the equality test fails and the last message prints, although the first two
         // samples matched.
-        if (System.currentTimeMillis() < start) 
+        if (first < start) 
             { System.out.println("\u8f18\u53ce\u72b2\u50e3\u817d\u84c9\u909c\u9f3a\u9c5b\u90b8\u6ecd\u813b\u618c\u9412\u6f69\u99ff\u9b63\u931c\u8d83\u7010\u9b10\u8aae\u97cb\u587b\u69b7\u62bf\u7b8b\u6c03\u9919\u735b\u53ea\u8cbc\u5664\u651d\u8ffe\u5173\u8e92\u4fe4\u9cfb\u884c\u8b2e\u6769\u71d3\u79d5\u8e2c\u9e0a\u93b1\u5421\u8412\u5a9a\u663d\u8619\u9e30\u864a\u938e\u6bbc\u67b7\u7383\u85d1"); }
-        else if (System.currentTimeMillis() == start)
+        else if (second == start)
             { System.out.println("\u6ee2\u5650\u4e37\u7278\u79a7\u737b\u8020\u86d9\u91cc\u9448\u8369\u94cb\u5957\u538c\u52a8\u66d8\u80f1\u685d\u97fa\u57aa\u778f\u871f\u5857\u9671\u5012\u6ac5\u90ae\u802f\u9d0e\u9752\u9759\u8832\u8213\u7738\u8e6d\u59f7\u8cbb\u5d10\u8d85\u6b3c\u69bf\u643d\u59e2\u6e99\u9894\u5a57\u6784\u59f2"); }
         else
             { System.out.println("\u983a\u6344\u9021\u8d5e\u73b1\u586a\u9640\u9604\u9b4a\u6f30\u7d4b\u8fab\u9e20\u5028\u961e\u8710\u99e8\u78d0\u8bb2\u6339\u941f\u9586"); } 
@@ -117,27 +131,34 @@
 
     /**
      * Same three-way comparison as checkClockMonotonicA with different messages; the equal and
-     * later branches depend on a third reading taken after the first test.
+     * later branches depend on a third reading, taken right after the second and before the
+     * first test, and all three are reported on standard error.
      */
     public void checkClockMonotonicB() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockSamples("checkClockMonotonicB", start, first, second);
+        if (first < start) 
             { System.out.println("\u629f\u98ea\u74ca\u895b\u7b1d\u7b2c\u68e8\u7807\u68e5\u87c6\u63fe\u669a\u80c2\u6743\u88c7\u9a69\u80e3\u5e52\u730a\u7e5a\u742a\u7579\u8cb9\u61dc\u9564\u56c6\u7480\u54e7\u9321\u943c\u89e3\u6a9d\u6854\u61f0\u7788\u59d6\u79f1\u920d"); }
-        else if (System.currentTimeMillis() == start)
+        else if (second == start)
             { System.out.println("\u5828\u9a72\u5102\u8068\u9975\u5bc9\u81f1\u5be6\u99e4\u9d8e\u5782\u8ec7\u5830\u7e71\u7f64\u6daf\u901d\u8034\u8ca1\u7df6\u6f7f\u77c2\u577b"); }
         else
             { System.out.println("\u8a5f\u7c0a\u9748\u8925\u6bb1\u7912\u547e\u7adc\u6fa4\u8b07\u5f10\u7ddd\u8833\u6ae2\u7d6d\u7154\u52ba\u6d48\u4eb9\u6475\u9809\u4e26\u7c0a\u76d3\u55b4\u5164\u5e0b\u961e\u641b\u93de\u8dcf\u5303\u8e87\u6caf\u5fd2\u6919\u51c1\u6c39\u884d\u71fe\u78e7\u6141\u5360\u720e\u61dd\u90b8\u7f09\u92ee\u9e0e\u80a6\u6425\u5a14\u68f8\u6032"); } 
     } 
 
     /**
-     * Same comparison again: one stored start, then a fresh reading for each test, and only the
-     * printed lines differ.
+     * Same comparison again: a stored start, then a fresh stored reading for each test, reported
+     * on standard error, and only the printed lines differ.
      */
     public void checkClockMonotonicC() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockSamples("checkClockMonotonicC", start, first, second);
+        if (first < start) 
             { System.out.println("\u71c6\u9510\u57c2\u95e2\u5e7e\u51c5\u7f07\u86a4\u8302\u5ec2\u84a9\u62af\u5554\u8b9b\u6212\u56d8\u85d8\u7da3\u7a66\u61f9\u9c0c\u75d9\u62fc\u75f4\u91c9\u8b51\u61b9\u6432\u83f8\u8dad\u7ff9\u8d8c\u9ca6\u7596\u73ee\u6bfd\u5b50\u8122\u7249\u908a\u5ac3\u7e60\u6dca\u9e3a\u8b81"); }
-        else if (System.currentTimeMillis() == start)
+        else if (second == start)
             { System.out.println("\u524a\u61ae\u6a5d\u9c32\u87ab\u7db8\u5231\u612c\u5ad6\u7f62\u8e87\u5046\u6788\u839c\u65ff\u9334\u644a\u626f\u7dec\u8763\u559e\u5095\u9b2b\u52c8\u7a2c\u95eb\u6ff8\u7993\u7d8c\u803b\u6cdf\u77e7\u9e13\u5844\u704b\u86ab\u8115\u8253\u92b9\u5d9d\u7eab\u6695\u8a94\u7380\u8e47\u765f\u988d\u6d5f"); }
         else
             { System.out.println("\u739d\u81ea\u5c24\u6fa4\u8071\u7dbb\u8536\u540c\u9cec\u7dbf\u920e\u64a4\u6105\u7de6\u6f95\u5070\u88a8\u5ff0\u80a9\u7f8a\u7a11\u7645\u6d28\u95b7\u98c9\u8134\u6e4a\u5946\u63f9\u883d\u98e2\u7a71\u6f11\u8cf0\u5e6a\u73a5\u5ec3\u5df1\u7d33\u5b13\u51f3\u63d0\u5e32\u5f68\u739d\u8a98\u8d16\u9061\u9e28\u7566\u50f4\u5736\u5254\u810e\u66b1\u7c6e\u77a3\u5199"); } 
@@ -150,9 +171,12 @@
 
     public void checkClockMonotonicD() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockSamples("checkClockMonotonicD", start, first, second);
+        if (first < start) 
             { System.out.println("\u7325\u4f49\u9ed3\u5527\u51d6\u52ad\u525f\u883c\u91e2\u8bf5\u7357\u6b6e\u7e46\u71c3\u70a0\u83b5\u824f\u7c1b\u6591\u5478\u6a54\u6019\u7e3d\u6ac0\u8ce4\u8d7a\u53e7\u5b26\u9126\u6f6d\u82b6\u530d\u705f\u509e\u936c\u63c7\u59ad\u9f62\u7f46\u7ba1\u7e88\u6ceb\u5b00\u7d2f\u86a5\u9280\u5773\u903e\u9b9b\u5965\u7c2e\u9ace\u73aa\u8d83\u71d0"); }
-        else if (System.currentTimeMillis() == start)
+        else if (second == start)
             { System.out.println("\u7a7e\u5e64\u59dd\u7a18\u73e3\u9dbc\u7143\u66e8\u931a\u93ef\u91a7\u51e8\u9c8f\u8cd2\u6a7c\u608f\u9194\u9a8c\u8d06\u9185\u6fc8\u8781\u841a\u6102\u6a5c\u68f4\u76ae\u5b30\u62ba\u81e1\u4e84\u618a\u6222\u952f\u7825\u9da6\u8c1e\u8e34\u98c2\u707c"); }
         else
             { System.out.println("\u95cc\u5628\u616f\u5b26\u7dc4\u7031\u7612\u719c\u6ce3\u8cfa\u9453\u4e69\u811a\u89f4\u79e8\u75ff\u7eac\u5d2b\u4f84\u6553\u800e\u7cc0\u5620\u51d4\u6778\u5b31\u860d\u8163\u7f2d\u5a43\u5d03\u5b14\u5d3c\u6154\u5c4f\u5062\u57aa\u7b56\u6194\u97b5\u7ed3\u64c0\u8195\u7ce9\u9430\u589f\u6039\u77c1\u8e68\u6c5c\u9b5a\u8cb7\u7b76\u6ce2\u8dd1\u5d4e\u7b48\u5864\u664f"); }
